The tests in InfoManageBOTest seed their child rows by writing whole insert statements by hand. The table name, the key column built from it, the person column and the task's own key are spelled out again for every business, and the contribution list test follows a second pattern of its own. A mistyped task key would quietly hang a row under another task. The import test also buries its scenario under the code that builds the spreadsheet. Make the seeding uniform and short, with the task key given once, and keep every existing check and seeded value as it is.

The tests need rows below a task in several tables: eprk_freeze_thaw, eprk_keep_return, eprk_contr_list and eprk_inner_move. Today task takes these as finished SQL strings in rowsSql and runs each one after inserting the task row. That is flexible, but nearly all of each string is the same text: the eprk_ prefix, a key column named after the table, pk_info_manage, pk_person, and then the values in the same order.

The repetition that matters most is the task key. task already receives it as pk, yet every string carries it again. With the freeze-thaw row, 'T1' appears in the call and once more inside the SQL. Nothing ties the two together. If someone copies the inner-move row of IM for a new task and forgets the inner value, the row lands under IM, and the failure shows up in a mutex message rather than where the slip is.

The contribution list test does it differently. It creates C1 with no rows, keeps a parameterised statement in a local variable, and calls jdbc.update three times. C1 is buried in the statement there, and the reader has to match the four question marks to the column list. So there are two idioms for the same thing, and neither says plainly which columns are particular to the test.

What varies between the rows is small: the table, the row key, the person, and sometimes one or two further columns such as after_status, pk_new_org, or pk_accounttype with cash. I want a test to state just that. A small nested class, Row, takes the first three in its constructor and the rest through with, which returns the row so calls can be chained. task then inserts each row under its own pk.

I consider a plain helper returning an SQL string, which would keep the rowsSql parameter. It would still have to be told the task key, so the duplicated value would survive, and it would need a rule for quoting: after_status is a bare 1 today while pk_new_org is a quoted string. Binding the values avoids that question, because an Integer stays an Integer and a String stays a String.

Deriving the table from the business type is also tempting, since FreezeThaw goes with freeze_thaw and InnerMove with inner_move. I leave that alone. It would put a naming conversion into the test support that a reader has to run in their head, and it would assume that every business has exactly one child table with a matching name. Spelling the table in the row is cheap and can be searched for.

The column list is built as the row is described. Each name and each question mark is appended with a comma behind it, and insert closes both lists with pk_info_manage and its mark. That way no first-or-last case is needed. insert copies the values before adding the task key, so inserting does not alter the row object.

Take the row of task IM. At present the string names pk_inner_move, pk_info_manage and pk_person with the values M1, IM and 0001AA10000000000E13. Under the new code the statement is insert into eprk_inner_move (pk_inner_move, pk_person, pk_info_manage) values (?, ?, ?), bound to M1, the same person and IM. The column order differs, but the columns are named, so the stored row is the same.

For the freeze-thaw row F1 there is one further column. The statement becomes insert into eprk_freeze_thaw (pk_freeze_thaw, pk_person, after_status, pk_info_manage) values (?, ?, ?, ?), with F1, the person key, the number 1 and T1. Today the literal in the string is also an unquoted 1, so after_status receives the same number, and the later check that contr_status is 1 has the same ground to stand on.

One order does shift. The three list rows L1, L2 and L3 are inserted after task has loaded and returned C1; handed to task, they go in before that load. The test ignores the returned task and calls refreshRecord on the key afterwards, so the counts it compares, 2 persons and 350 split into 100 and 250, should not depend on it. For the other tasks the order stays: task row, child rows, load.

The import test has a similar problem of a different shape. Between the cells, which are the real input, and the call to importFile lie a workbook, a sheet, two loops and a stream. I move that into a helper, xls, which takes the table of strings and gives back the bytes. The test then goes from its rows straight to the import and its expected errors.

The present inner loop runs to a fixed 2. In the helper I use the length of each row instead, because a general helper should not silently cut a third column. For the cells in this test the result is identical: every entry, from the header to the last data row, holds two strings, including the row whose id is the empty string, so the same cells are created with the same text.

I keep the person, organisation and account keys written in full at each use. Shortening them to their last three characters would save width, but it would stop a search for a complete key from finding the rows that use it, and the same keys are compared with literal values elsewhere in these tests. The repetition I am after is that of structure, not of data. The anonymous Runnable calls are likewise a separate matter and stay out of this.

All of this is private to the test class, so nothing outside should notice; the only new import is ArrayList. No further test is needed, since the existing assertions pin most of the seeding down: a row of IM, C1 or IM2 missing or under the wrong task would break the mutex message that names IM, the three exported entries of C1, or the refusal of row 6 because of IM2. The header comment describes the helpers, so it has to mention how rows and import files are now made.

@@ -1,8 +1,9 @@
 /*
  * Exercises InfoManageBO and the business BOs against one in-memory H2 database, opened once for
  * the class and shared by every test through the static jdbc template and bo. The task helper
- * inserts a free task row and optional child rows by raw SQL, then reloads the task through the
- * BO. The status helper reads billstatus and info_status back as one string. refused runs a call
+ * inserts a free task row and the child rows it is given as Row objects, then reloads the task
+ * through the BO. The xls helper turns a table of strings into the bytes of an import file. The
+ * status helper reads billstatus and info_status back as one string. refused runs a call
  * and passes only on a BusinessException whose message contains the expected text. No rows are
  * removed between tests, so each test uses its own task keys.
  */
@@ -15,6 +16,7 @@
 import gbu.vo.foundation.BusinessException;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,15 +52,68 @@
 		jdbc = new JdbcTemplate(Main.login("jdbc:h2:mem:infomanagebo", "admin").getDataSource());
 	}
 
-	/** A free task of a business type, and SQL inserting its rows. */
-	private static Info_manageVO task(String pk, String type, String... rowsSql) {
+	/**
+	 * A child row of a task. The table is named without its eprk_ prefix, and the row's key column
+	 * is pk_ followed by that name. The row does not say which task it belongs to: the task helper
+	 * fills in pk_info_manage when it inserts the row.
+	 */
+	private static class Row {
+
+		private final String table;
+		// Every name and every mark is followed by a comma, because insert always closes both
+		// lists with pk_info_manage.
+		private final StringBuilder columns = new StringBuilder();
+		private final StringBuilder marks = new StringBuilder();
+		private final List<Object> values = new ArrayList<Object>();
+
+		Row(String table, String pk, String person) {
+			this.table = table;
+			with("pk_" + table, pk);
+			with("pk_person", person);
+		}
+
+		/** Sets a further column, and returns the row so that calls can be chained. */
+		Row with(String column, Object value) {
+			columns.append(column).append(", ");
+			marks.append("?, ");
+			values.add(value);
+			return this;
+		}
+
+		/** Inserts the row below the task of the given key. */
+		void insert(String task) {
+			List<Object> args = new ArrayList<Object>(values);
+			args.add(task);
+			jdbc.update("insert into eprk_" + table + " (" + columns + "pk_info_manage) values (" + marks + "?)", args.toArray());
+		}
+	}
+
+	/**
+	 * Builds an xls of one sheet in memory, with every cell written as a string.
+	 */
+	private static byte[] xls(String[][] cells) throws Exception {
+		HSSFWorkbook wb = new HSSFWorkbook();
+		HSSFSheet sheet = wb.createSheet();
+		for (int r = 0; r < cells.length; r++) {
+			HSSFRow row = sheet.createRow(r);
+			for (int c = 0; c < cells[r].length; c++) {
+				row.createCell(c).setCellValue(cells[r][c]);
+			}
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		wb.write(out);
+		return out.toByteArray();
+	}
+
+	/** A free task of a business type, with its child rows. */
+	private static Info_manageVO task(String pk, String type, Row... rows) {
 		// billstatus 0 is the free state that commit needs. serial_no is set to the pk, so
 		// messages that quote the serial show the key, as the T1 report refusal does.
 		jdbc.update("insert into eprk_info_manage (pk_info_manage, pk_businesstype, serial_no, apply_persons, billstatus) values (?, ?, ?, 1, 0)",
 				new Object[] { pk, type, pk });
 		// Child rows carry the task's pk_info_manage, so they are inserted after the task row.
-		for (String sql : rowsSql) {
-			jdbc.update(sql);
+		for (Row row : rows) {
+			row.insert(pk);
 		}
 		// The return value is what the BO reads back, not the values passed in.
 		return (Info_manageVO) bo.load(Info_manageVO.class, pk);
@@ -91,7 +146,7 @@
 		// and the anonymous Runnables need a final reference. The one freeze-thaw row gives its
 		// person after_status 1.
 		final Object[] t1 = { task("T1", "FreezeThaw",
-				"insert into eprk_freeze_thaw (pk_freeze_thaw, pk_info_manage, pk_person, after_status) values ('F1', 'T1', '0001AA10000000000E11', 1)") };
+				new Row("freeze_thaw", "F1", "0001AA10000000000E11").with("after_status", 1)) };
 		// A free task can be neither reported nor answered: report needs a commit first, and
 		// answer needs a report first.
 		refused(new Runnable() {
@@ -144,7 +199,7 @@
 		// deleteAll on a free task removes its keep-return row as well as the task row, so the two
 		// counts sum to 0.
 		bo.deleteAll(new Object[] { task("T3", "KeepReturn",
-				"insert into eprk_keep_return (pk_keep_return, pk_info_manage, pk_person) values ('R3', 'T3', '0001AA10000000000E05')") });
+				new Row("keep_return", "R3", "0001AA10000000000E05")) });
 		assertEquals(0, jdbc.queryForInt("select count(*) from eprk_keep_return where pk_info_manage = 'T3'")
 				+ jdbc.queryForInt("select count(*) from eprk_info_manage where pk_info_manage = 'T3'"));
 	}
@@ -154,11 +209,10 @@
 		// There are three list rows for two persons: E01 has 100 on T20 and 200 on T30, and E02
 		// has 50 on T30. refreshRecord must therefore give 2 persons and 350 in total, with 100
 		// under record_corpacc_cash (the T20 rows) and 250 under record_pcacc_cash (the T30 rows).
-		task("C1", "ContrList");
-		String insert = "insert into eprk_contr_list (pk_contr_list, pk_info_manage, pk_person, pk_accounttype, cash) values (?, 'C1', ?, ?, ?)";
-		jdbc.update(insert, new Object[] { "L1", "0001AA10000000000E01", "0001AA10000000000T20", 100 });
-		jdbc.update(insert, new Object[] { "L2", "0001AA10000000000E01", "0001AA10000000000T30", 200 });
-		jdbc.update(insert, new Object[] { "L3", "0001AA10000000000E02", "0001AA10000000000T30", 50 });
+		task("C1", "ContrList",
+				new Row("contr_list", "L1", "0001AA10000000000E01").with("pk_accounttype", "0001AA10000000000T20").with("cash", 100),
+				new Row("contr_list", "L2", "0001AA10000000000E01").with("pk_accounttype", "0001AA10000000000T30").with("cash", 200),
+				new Row("contr_list", "L3", "0001AA10000000000E02").with("pk_accounttype", "0001AA10000000000T30").with("cash", 50));
 		Info_manageVO c1 = bo.refreshRecord("C1");
 		assertEquals("2 350 100 250", c1.getRecord_persons() + " " + c1.getRecord_cash() + " " + c1.getRecord_corpacc_cash() + " "
 				+ c1.getRecord_pcacc_cash());
@@ -174,7 +228,7 @@
 		assertEquals("", freezeThaw.checkMutex(zheng));
 		// An inner-move task in billstatus 0 holding the same person blocks the freeze-thaw, and
 		// the message quotes that task's serial, IM.
-		task("IM", "InnerMove", "insert into eprk_inner_move (pk_inner_move, pk_info_manage, pk_person) values ('M1', 'IM', '0001AA10000000000E13')");
+		task("IM", "InnerMove", new Row("inner_move", "M1", "0001AA10000000000E13"));
 		assertEquals("该人员在采集流水号：IM 的[内部转移]任务中尚未办结，不能办理！", freezeThaw.checkMutex(zheng));
 		// At billstatus 5 the inner move counts as finished, so the person is free again.
 		jdbc.update("update eprk_info_manage set billstatus = 5 where pk_info_manage = 'IM'");
@@ -186,8 +240,7 @@
 
 	@Test
 	public void innerMovesNotReportedTakeEffectOnCommit() {
-		task("IMD", "InnerMove", "insert into eprk_inner_move (pk_inner_move, pk_info_manage, pk_person, pk_new_org)"
-				+ " values ('M3', 'IMD', '0001AA10000000000E04', '0001AA10000000000A11')");
+		task("IMD", "InnerMove", new Row("inner_move", "M3", "0001AA10000000000E04").with("pk_new_org", "0001AA10000000000A11"));
 		// For a task that was never reported, this answers it directly to "5 4" and moves the
 		// person to pk_new_org.
 		new InnerMoveBO().setInnerMovePsnStatus(new String[] { "IMD" });
@@ -199,26 +252,15 @@
 	@Test
 	public void importRefusesRowsThatFailTheirChecksAndSavesTheRest() throws Exception {
 		task("I1", "FreezeThaw");
-		task("IM2", "InnerMove", "insert into eprk_inner_move (pk_inner_move, pk_info_manage, pk_person) values ('M2', 'IM2', '0001AA10000000000E02')");
+		task("IM2", "InnerMove", new Row("inner_move", "M2", "0001AA10000000000E02"));
 		// A header row comes first, then data rows numbered 2 to 6 in the errors. Row 2 is the
 		// only one that passes. Row 3 has an empty id and row 4 an id that matches no one. Row 5's
 		// person has a different contribution status from the one already saved from row 2. Row
 		// 6's person is held by IM2's open task.
 		String[][] cells = { { "姓名", "证件号码" }, { "孙三", "G123456X7" }, { "无证件", "" }, { "不存在", "999" },
 				{ "褚十", "110101198706060069" }, { "钱二", "11010119900202002X" } };
-		// Builds the xls in memory, with every cell written as a string.
-		HSSFWorkbook wb = new HSSFWorkbook();
-		HSSFSheet sheet = wb.createSheet();
-		for (int r = 0; r < cells.length; r++) {
-			HSSFRow row = sheet.createRow(r);
-			for (int c = 0; c < 2; c++) {
-				row.createCell(c).setCellValue(cells[r][c]);
-			}
-		}
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		wb.write(out);
 		// Returns a map holding the saved-row count under "count" and the messages under "errors".
-		Map result = new File_upBO().importFile("15", "FreezeThaw", "I1", out.toByteArray());
+		Map result = new File_upBO().importFile("15", "FreezeThaw", "I1", xls(cells));
 		assertEquals(1, result.get("count"));
 		assertEquals("[第3行：[证件号码]不能为空！, 第4行：[证件号码]的值[999]不正确！,"
 				+ " 第5行：人员[褚十]的缴费状态与本任务已录入人员的不同，不能在同一任务中办理！,"
